Opening a video on the detail screen crashes when the app-wide cache is not available. The cache only saves repeated downloads, so its absence should not stop playback. The video should then play directly over the network, and playback with a cache should stay as it is.

The video branch of preset() builds cacheDataSourceFactory inside `TikTikApplication.getSimpleCache()?.let { ... }`, so the code already accepts that the cache can be null. In that case the whole expression is null, and the next statement evaluates `cacheDataSourceFactory!!` to build the DefaultMediaSourceFactory. That throws a NullPointerException before any player exists. FLAG_IGNORE_CACHE_ON_ERROR does not help, because it only covers a cache that exists and fails during a read.

The HTTP factory that could serve the video is already there, but it is created inside the let block and disappears with it. I want to create it first, pass it to the CacheDataSource.Factory as the upstream when there is a cache, and use it on its own when there is none. The alternative is to finish() the activity or skip the player when the cache is null. That avoids the crash, but it refuses a video that the network can deliver. Wrapping the HTTP factory in a CacheDataSource.Factory without a cache makes no sense either, since that class needs one.

Take a valid video URL and a null result from getSimpleCache(). Under the present lines, `cacheDataSourceFactory!!` throws. Under the new lines, dataSourceFactory is the plain HTTP factory, and both the player and the ProgressiveMediaSource are built from it. With a non-null cache, dataSourceFactory is the same cache-backed factory as today, with the same user agent, upstream and flag.

Both uses of `!!` have to go, because ProgressiveMediaSource.Factory would throw just as the player builder does. The chosen factory needs the common type DataSource.Factory, hence one new import. A test should open the screen with a video URL while getSimpleCache() returns null, and check that the activity starts and the player view has a player. A second case with a cache should pin down that cacheDataSourceFactory is still the one in use. The message list also starts this activity, and its intent needs no change.

@@ -9,6 +9,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.Util
+import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -95,28 +96,30 @@
                     // Frees any earlier player before a new one is built, so a repeated call never
                     // leaves two players holding decoders.
                     exoPlayer?.release()
+                    val httpDataSourceFactory = DefaultHttpDataSource.Factory()
+                        .setUserAgent(
+                            Util.getUserAgent(this, resources.getString(R.string.app_name))
+                        )
                     // Reads go through the app-wide simpleCache and fall back to HTTP on a miss.
                     // FLAG_IGNORE_CACHE_ON_ERROR sends the read to the network when the cache
                     // fails, instead of failing playback.
                     cacheDataSourceFactory = TikTikApplication.getSimpleCache()?.let { cache ->
                         CacheDataSource.Factory()
                             .setCache(cache)
-                            .setUpstreamDataSourceFactory(
-                                DefaultHttpDataSource.Factory()
-                                    .setUserAgent(
-                                        Util.getUserAgent(this, resources.getString(R.string.app_name))
-                                    )
-                            )
+                            .setUpstreamDataSourceFactory(httpDataSourceFactory)
                             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
                     }
+                    // When there is no cache at all, the video is streamed straight over HTTP.
+                    val dataSourceFactory: DataSource.Factory =
+                        cacheDataSourceFactory ?: httpDataSourceFactory
 
                     exoPlayer = ExoPlayer.Builder(applicationContext)
-                        .setMediaSourceFactory(DefaultMediaSourceFactory(cacheDataSourceFactory!!))
+                        .setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory))
                         .build()
                     // The URL is played as one progressive file, not as an adaptive manifest.
                     val mediaItem = MediaItem.fromUri(Uri.parse(videoUrl))
                     val mediaSource =
-                        ProgressiveMediaSource.Factory(cacheDataSourceFactory!!)
+                        ProgressiveMediaSource.Factory(dataSourceFactory)
                             .createMediaSource(mediaItem)
                     exoPlayer.let {
 
